The hourly strip in the weather detail header snaps back to the first hour that has not timed out every time the card is bound. A periodic refresh of the same day's data therefore throws away wherever the user had scrolled. The strip should keep the user's position across such refreshes. It should re-anchor only when the day changes, when the current hour moves on, or when the user never scrolled. When every hour has already timed out, the strip should land on the last hour instead of being handed an index past the end of the list.

Right now the hour block in `bind` does the same thing on every call. It assigns the hour list, the today flag and the astronomy bean to the adapter and calls `notifyDataSetChanged`. It then counts the leading hours whose `getIsTimeOut()` is non-zero and passes that count to `hoursRecycler.scrollToPosition`. Nothing records whether that position was already applied, or whether the user has moved the strip since. So a rebind with identical data still yanks the list back to the computed hour.

Weather payloads for a detail card are probably rebound on refreshes while the card is on screen. Under the present lines, a user who drags forward to look at the evening hours sees the strip jump back whenever that happens. The data they were looking at has not changed in any way that matters to them. That jump is the main weakness I want to remove. The rest of the rework follows from deciding when a jump is justified.

There is a second, smaller flaw in the same loop, and the existing comment already admits it. If every flag is non-zero, the position equals `hourList.size()`, one past the last index. A layout manager almost certainly treats a pending scroll position at or beyond the item count as invalid and drops it. In that case the strip stays wherever it happened to be rather than showing the latest hour. An empty list also produces position 0 on an adapter with no items, which is meaningless. I want one helper that answers "which hour is current". It returns the first index with a zero flag, or the last index when all hours have timed out, or `RecyclerView.NO_POSITION` for an empty list. The scroll is skipped in that last case.

To know whether the user moved the strip, I attach a `RecyclerView.OnScrollListener` in the constructor. It sets a flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. I chose the state callback over `onScrolled` on purpose. `scrollToPosition` is a jump that fires `onScrolled` without passing through the dragging state, so our own anchoring does not count as a user gesture. A fling that follows a drag starts with a drag, so it is covered too.

Next, the holder needs to remember what it anchored to last time. I keep three more pieces of state in fields. The first says whether the holder has anchored at all. The second is the day in milliseconds from `TemperatureConverter.parseDate(weatherBean.getDate()).getTime()`, the same call the code already makes for `isToday`. The third is the current-hour index that was applied. I hoist that parse into a local so both the today check and the day comparison use one value; the call itself is unchanged.

The decision rule is this. The holder scrolls to the current hour if it has never anchored, if the day differs, if the current-hour index differs from the anchored one, or if the user has not dragged since. Otherwise it leaves the strip alone. Whenever it does anchor, it clears the drag flag so the next drag is tracked from scratch. After either branch it stores the new day and index.

I re-anchor when the current hour moves even if the user has scrolled, and I think that is right. When an hour times out, the highlighted starting point of the strip has changed, and leaving the user parked on stale hours is worse than a jump they can reason about. If the current hour has not moved and only the temperatures or icons were refreshed, their position wins.

I considered keying on the identity of the `hourList` object instead of day and index. A fresh payload most likely carries a new list instance on every refresh. That key would re-anchor every time and undo the whole point. Comparing the list contents would need an equality notion that `Hour24WthBean` may not provide, and I do not want to rely on that from here. Day plus current index captures exactly the two events that should move the strip.

I also considered reading `findFirstVisibleItemPosition` from the layout manager and restoring it after `notifyDataSetChanged`. Two things argue against it. With `setHasFixedSize(true)` and an unchanged item count, the layout manager already keeps its anchor through a data-set change. And restoring a position by hand would fight the re-anchoring cases instead of letting them win cleanly. Not scrolling is simpler than scroll-and-restore.

When the bean has no hour list, the `else` branch hides `hourRoot` as before. It now also resets all anchoring state. Without that, a day whose list comes back later would look "already anchored" with an old index. If that index happened to match, the new list could open at an arbitrary offset instead of the current hour.

Some example values. With flags [1, 1, 0, 1] on the first bind, both old and new code scroll to index 2. Now suppose the user drags to index 3 and a refresh arrives for the same day with the same flags. The old code scrolls back to 2. The new code sees the same day, the same index 2 and a drag, so it leaves the strip at 3. An hour later the flags read [1, 1, 1, 0, …]. The index is now 3, which differs from 2, so the new code scrolls to 3 and clears the drag flag.

With flags [1, 1, 1] the old code asks for position 3 on a three-item adapter, which is probably ignored. The new helper returns 2, so the strip shows the last hour. With an empty list, the old code requests position 0 on an empty adapter. The new code gets `NO_POSITION` and does not scroll, yet still records the anchor, so the first non-empty list on a later bind re-anchors because its index differs.

There is one edge I accept knowingly. If this holder were rebound to a different location on the same date whose current hour has the same index, a user who had dragged would keep their offset. The header's detail view probably shows one location at a time, and the new location's data starts from the same hour anyway, so I do not add location identity to the key. The class header comment claims bind always scrolls to the first zero-flag hour, so I reword it to describe the new rule. The inline comment about the position reaching `hourList.size()` moves into the helper's documentation with the corrected result.

A test should pin down several things. It should check the helper's three outcomes: first zero flag, all timed out gives the last index, and empty gives `NO_POSITION`. A second bind with unchanged day and flags after a simulated drag should issue no scroll. A changed index or a changed date should scroll again. A bind with a null hour list followed by a list should anchor afresh.

@@ -3,9 +3,11 @@
  * wires a horizontal HourlyForecastAdapter into the RecyclerView and can mount a caller-supplied
  * background view. bind fills the texts from the payload's weather bean, with temperatures passed
  * through TemperatureConverter first. It also pushes the hour list, a today flag and astronomy
- * data into the adapter's public fields, refreshes the adapter, then scrolls to the first hour
- * whose time-out flag is zero. A missing hour list hides the strip, and the range text is set only
- * when at least five forecast days exist.
+ * data into the adapter's public fields and refreshes the adapter. The strip is anchored to the
+ * first hour whose time-out flag is zero (or the last hour when all have timed out) on the first
+ * bind, when the day changes, when that hour moves on, or when the user has not dragged the strip;
+ * otherwise a rebind keeps the user's scroll position. A missing hour list hides the strip and
+ * forgets the anchor, and the range text is set only when at least five forecast days exist.
  */
 package app.weather.holder;
 
@@ -42,6 +44,11 @@
     private       HourlyForecastAdapter hoursAdapter;
     private       FrameLayout backgroundFrame;
     private       View hourRoot;
+    // Hourly strip anchoring state, kept across rebinds of this holder.
+    private       boolean hoursAnchored;
+    private       boolean hoursDraggedByUser;
+    private       long anchoredDayMillis;
+    private       int anchoredPosition = RecyclerView.NO_POSITION;
 
     public WeatherHoursViewHolder(Context context, ViewGroup parent, View background, ViewGroup.LayoutParams params) {
         super(LayoutInflater.from(context).inflate(R.layout.sl_weather_detail_header_hours_view, parent, false));
@@ -64,6 +71,16 @@
         hoursRecycler.setLayoutManager(manager);
         hoursRecycler.setAdapter(hoursAdapter);
         hoursRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        hoursRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag started by the user counts; the scrollToPosition jump issued from
+                // bind does not pass through the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hoursDraggedByUser = true;
+                }
+            }
+        });
 
         if (background != null) {
             // A null params falls back to match-parent on both axes so the background fills the
@@ -103,7 +120,8 @@
             List<Hour24WthBean> hourList = weatherBean.getHour24_wth();
             if (hourList != null) {
                 hourRoot.setVisibility(View.VISIBLE);
-                boolean isToday = DateUtils.isToday(TemperatureConverter.parseDate(weatherBean.getDate()).getTime());
+                long dayMillis = TemperatureConverter.parseDate(weatherBean.getDate()).getTime();
+                boolean isToday = DateUtils.isToday(dayMillis);
                 AstronomyBean astronomyBean = weatherBean.getAstronomy();
                 // All three adapter fields are assigned before notifyDataSetChanged so the redraw
                 // sees them together.
@@ -111,21 +129,25 @@
                 hoursAdapter.isToday = isToday;
                 hoursAdapter.astronomy = astronomyBean;
                 hoursAdapter.notifyDataSetChanged();
-                // Scroll to the first hour that has not timed out
-                int scrollPosition = 0;
-                // Counts the leading run of hours with a non-zero time-out flag: for flags [1, 1,
-                // 0, 1] the loop stops at index 2, so the strip scrolls to the third hour. If
-                // every flag is non-zero the position equals hourList.size().
-                for (int i = 0; i < hourList.size(); i++) {
-                    if (hourList.get(i).getIsTimeOut() != 0) {
-                        scrollPosition++;
-                    } else {
-                        break;
+                int currentPosition = findCurrentHourPosition(hourList);
+                // Re-anchor to the current hour on the first bind, on a new day, when the current
+                // hour has moved on, or when the user has not dragged the strip. A refresh of the
+                // same day and hour keeps whatever position the user scrolled to.
+                boolean dayChanged = !hoursAnchored || anchoredDayMillis != dayMillis;
+                boolean currentHourMoved = currentPosition != anchoredPosition;
+                if (dayChanged || currentHourMoved || !hoursDraggedByUser) {
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        hoursRecycler.scrollToPosition(currentPosition);
                     }
+                    hoursDraggedByUser = false;
                 }
-                hoursRecycler.scrollToPosition(scrollPosition);
+                hoursAnchored = true;
+                anchoredDayMillis = dayMillis;
+                anchoredPosition = currentPosition;
             } else {
                 hourRoot.setVisibility(View.GONE);
+                // A later hour list must anchor afresh instead of matching a stale position.
+                resetHoursAnchor();
             }
             // Range
             List<ForecastBean> forecastList = weatherBean.getForecast();
@@ -140,4 +162,28 @@
             }
         }
     }
+
+    private void resetHoursAnchor() {
+        hoursAnchored = false;
+        hoursDraggedByUser = false;
+        anchoredDayMillis = 0L;
+        anchoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first hour whose time-out flag is zero: for flags [1, 1, 0, 1]
+     * that is 2. If every flag is non-zero the last index is returned, so the strip shows the
+     * latest hour instead of a position past the end. An empty list gives NO_POSITION.
+     */
+    private static int findCurrentHourPosition(List<Hour24WthBean> hourList) {
+        if (hourList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < hourList.size(); i++) {
+            if (hourList.get(i).getIsTimeOut() == 0) {
+                return i;
+            }
+        }
+        return hourList.size() - 1;
+    }
 }
